The update check has a read timeout, but it only limits the wait for each single read. A server or network that delivers the body in small drips never trips it, so one check can hang on for minutes or hours, still holding an IO thread and a connection. Leaving the screen does not help, because the download carries on after its caller is cancelled.

Give each check an overall time budget, adjustable like the other timeouts, with running out treated like any other failed check. A cancelled check should also stop reading early. Existing callers must keep working unchanged.

The checker is configured with connectTimeoutMs and readTimeoutMs, both 4_000 by default. A read timeout measures silence, not duration: it starts afresh with every blocking read and fires only if nothing at all arrives within that window. The loop in readAtMost calls input.read until it gets a negative result, and the only other things that stop it are the size limit and a read that throws. So the body is bounded in bytes but not in time.

The numbers are poor. MAX_BODY_BYTES is 64 * 1024, that is 65,536 bytes. If a peer sends one byte every three seconds, each read returns comfortably inside its 4,000 ms, and filling the allowance takes 196,608 seconds, more than two days. Even a modest 300-byte body at that pace takes about fifteen minutes, and then the present code parses it and answers as if nothing were odd. Meanwhile the settings screen that creates or borrows a checker is probably still waiting for a result.

Cancellation has the same root. The loop is plain blocking code with no suspension point, so a cancelled coroutine is not noticed until the body ends or fails. withContext then discards the value, but the thread and the connection have been busy the whole time for nobody. Since both problems sit in the same loop and have the same cure, a check between reads, I want to solve them together.

The obvious alternative is to wrap the call in withTimeoutOrNull. That does not work alone: the timeout cancels the coroutine, but a blocking socket read does not react to cancellation, and withContext waits for its block to finish. Another option is a second coroutine that sleeps for the budget and disconnects the connection from outside. It would cut off even a read in progress, but it relies on closing a connection while another thread reads from it, which does not behave alike on every HttpURLConnection implementation. Lowering readTimeoutMs only tightens the silence window and would hurt slow but honest networks.

So I settle on a small private Deadline that notes the time when fetch starts running on IO and can say whether the budget has passed. readAtMost asks it before every read, right after coroutineContext.ensureActive(). If the budget is spent it returns null, exactly as it does for an oversized body, so the partial data is never parsed. Checking before the read gives a simple rule: no new read of the body starts after the budget. The price is an overrun of roughly one read, and a body whose end has not been seen when time runs out is dropped even if all its bytes happen to be there.

For the default I take 12_000 ms. A connect that uses its full 4,000 and a response that keeps us waiting another 4,000 still leave four seconds for a small JSON document, so a check that is merely slow at each step is not punished. With the dripping 300-byte body, assuming the first byte arrives four seconds in and the rest every three, the reads end at 4, 7, 10 and 13 seconds. The checks at 4, 7 and 10 pass and the one at 13 returns null. A normal body that arrives whole within a second goes through two checks, one before the data and one before the end of stream, and is parsed as today.

The budget does not interrupt a connect or the wait for the status. Those stages keep their own timeouts, and the time they use counts, because the clock starts before the connection is opened. If they have eaten everything, the first check in the loop gives up before any body is read. Headers that themselves drip in are therefore not cut short, and I say in the documentation that the check happens between reads of the body rather than promise a hard stop.

Cancellation needs one more thing. ensureActive throws CancellationException, and the existing catch of Exception would turn it into null. withContext would probably still raise the cancellation on its way out, but relying on that hides the intent, so a separate clause ahead of the general one rethrows it. The finally block still disconnects on that route.

On the constructor, both new parameters go last and have defaults. The known callers pass endpoint, or endpoint with installedVersionCode, by name, or nothing at all, so they compile as before. Null is already what an unreachable host gives, and a test has UpdateRules.decide map that to UpdateOutcome.Unreachable, so an expired check needs no new handling there. The clock is a parameter because elapsed time should come from a monotonic source, System.nanoTime, and because a test should not have to sleep. Deadline compares a difference of two readings, which stays right even if the counter wraps.

Tests should pin both sides with a fake clock. One that advances seven seconds per call reads 7 and then 14 seconds after the start, so a small valid body yields null. One that advances five reads 5 and 10, and the same body gives its release, provided it arrives in a single read. A third test should cancel a fetch against a dripping server and see that the coroutine completes soon after the next byte rather than at the end of the body.

@@ -3,14 +3,18 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * GETs the release endpoint and parses the body with [LatestRelease.fromJson].
  *
  * The endpoint is injectable, and every failure (no connection, non-200 status, a body over [MAX_BODY_BYTES],
- * or a rejected body) yields a null result.
+ * a body still arriving when the time budget is spent, or a rejected body) yields a null result.
  *
  * [fetch] switches to [Dispatchers.IO] internally.
  */
@@ -20,12 +24,25 @@
     private val readTimeoutMs: Int = READ_TIMEOUT_MS,
     /** The installed build's versionCode, sent as the `versionCode` query param. */
     private val installedVersionCode: Int = 55,
+    /**
+     * Budget for one whole [fetch]. [readTimeoutMs] starts afresh with every read, so it cannot bound a
+     * body that arrives in small pieces.
+     */
+    private val totalTimeoutMs: Int = TOTAL_TIMEOUT_MS,
+    /** Monotonic clock the budget is measured with, in nanoseconds. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : LatestReleaseSource {
 
     /**
      * The blocking connect and read run on IO, so callers need not switch threads.
+     *
+     * The time budget and cancellation are both checked between reads of the body, so either one ends the
+     * download after at most one more read.
      */
     override suspend fun fetch(): LatestRelease? = withContext(Dispatchers.IO) {
+        // Started before connecting, so time spent on the connect and the status counts too.
+        val deadline = Deadline(totalTimeoutMs, nanoTime)
+
         // A malformed endpoint throws here, and a non-HTTP scheme fails the cast; both yield null.
         val connection = runCatching {
             (URL(url(endpoint, installedVersionCode)).openConnection() as HttpURLConnection).apply {
@@ -45,8 +62,12 @@
                 null
             } else {
                 // An oversized body is dropped whole rather than parsed after truncation.
-                readAtMost(connection, MAX_BODY_BYTES)?.let(LatestRelease::fromJson)
+                // So is one that is still arriving at the deadline.
+                readAtMost(connection, MAX_BODY_BYTES, deadline)?.let(LatestRelease::fromJson)
             }
+        } catch (e: CancellationException) {
+            // The caller has gone. This is not a failed check, so it must not become null.
+            throw e
         } catch (e: Exception) {
             // Unreachable host, DNS failure or a connect/read timeout collapse to the same null as "no usable release".
             null
@@ -57,13 +78,23 @@
     }
 
     /**
-     * Read the body only when it stays within [limit] bytes; a larger body yields null.
+     * Read the body only when it stays within [limit] bytes and ends before [deadline]; a larger or slower
+     * body yields null.
+     *
+     * Throws [CancellationException] when the calling coroutine is cancelled between two reads.
      */
-    private fun readAtMost(connection: HttpURLConnection, limit: Int): String? {
+    private suspend fun readAtMost(
+        connection: HttpURLConnection,
+        limit: Int,
+        deadline: Deadline,
+    ): String? {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8 * 1024)
         connection.inputStream.use { input ->
             while (true) {
+                // A blocking read notices neither cancellation nor the budget, so both are checked here.
+                coroutineContext.ensureActive()
+                if (deadline.passed) return null
                 val read = input.read(buffer)
                 if (read < 0) break
                 // The check runs before writing, so [out] never exceeds [limit]. For example,
@@ -77,6 +108,18 @@
         return out.toString(Charsets.UTF_8.name())
     }
 
+    /**
+     * The point at which one [fetch] has used up its budget, counted from construction.
+     */
+    private class Deadline(budgetMs: Int, private val nanoTime: () -> Long) {
+        private val startedAt = nanoTime()
+        private val budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMs.toLong())
+
+        /** Compares elapsed time, not absolute readings, because the clock's origin is arbitrary. */
+        val passed: Boolean
+            get() = nanoTime() - startedAt >= budgetNanos
+    }
+
     companion object {
         /** Maximum number of body bytes read from the endpoint. */
         const val MAX_BODY_BYTES = 64 * 1024
@@ -85,6 +128,9 @@
 
         private const val READ_TIMEOUT_MS = 4_000
 
+        /** Leaves 4 seconds for the body after a connect and a first read that each use their full timeout. */
+        private const val TOTAL_TIMEOUT_MS = 12_000
+
         const val DEFAULT_ENDPOINT = "https://release-host.example/api/latest"
 
         /** Build the request URL with the `versionCode` query param. */
